When the login layout and V2LoginActivityBinding disagree, bind gives up at the first bad view. Several absent ids therefore surface one run at a time, and a view of the wrong type raises a ClassCastException that never says which id is at fault. One failed bind should name every absent id and every wrongly typed one, with expected and actual types. Anything absent should give the NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The message for a single absent view, and successful binding, must not change.

The binding's job is to turn an inflated tree into non-null, typed fields, and the part that matters when a layout drifts is what it says on failure. Today each lookup assigns id, searches, and leaves the labelled block at the first null. The code after the block then turns that one id into a resource name and throws. Whatever else is wrong further down the list is never examined.

That is a poor fit for this screen, because the field names and the ids are largely unrelated. icon2 comes from registerLink, section1 from registerButton, panel1 from facebookLoginButton, label1 from forgotPasswordButton. Someone who renames a few ids in the layout is likely to break several lookups together, and learns about them one launch at a time.

The second gap is the wrong type. findChildViewById is generic, so its result is cast where it is assigned, and an unsuitable view throws a ClassCastException on that line. The exception comes from the cast itself, so it speaks of classes and not of an id. The comment on nameInput already warns about exactly this: inputBox is bound to a CustomInputHintBox by another binding, while here it must be an EvvetraEditText.

Take a tree where icon3 and formLabel2 are both absent. Under the present lines the lookups run up to icon3, leave the block, and the message is "Missing required view with ID: " followed by the resource name of icon3. formLabel2 only shows up after icon3 is repaired. Under the new lines all seventeen lookups run, and the same prefix is followed by both resource names, icon3 first and formLabel2 second, separated by a comma and a space.

Now take a tree where everything is present but inputBox is a plain TextView. At present the assignment to nameInput throws a ClassCastException with no id in it. With the new code the exception is still a ClassCastException, but its text starts with "Unexpected view type for ID: " and gives the resource name of inputBox, the EvvetraEditText class as expected and the actual class as found.

To keep going after a failure, something has to remember the failures, so the lookups need a little state for the length of one bind call. I put that in a private nested class, ViewLookup, holding the root and two lists, one for absent ids and one for mismatches. bind becomes a single call into it. A new object per call means nothing is shared between two bindings and the static method keeps its signature.

The smaller alternative is to leave the labelled block alone and, on failure, walk an array of all the ids to collect the absent ones. I don't like it, because the array would be a second copy of the id list that has to be kept in step with the lookups, and forgetting an entry would silently shorten the error. It also does nothing for the wrong type, which never reaches the code after the block. Catching the ClassCastException around the block would not help either, since the catch could not continue with the remaining fields.

So each lookup states its id and its class together in one call to find. The class token is what lets the type be tested before any cast happens. isInstance accepts subclasses just as the implicit cast does, so a view that binds today binds afterwards. Putting the id on the same line as the field is also a gain in a file where the mapping between the two is the thing people come to check.

find returns null after recording a problem, and that null must not reach the constructor, whose parameters are declared non-null. failIfIncomplete sits between the last lookup and the construction and throws if either list has an entry. The local variables can therefore hold null only on a path that ends in an exception. I say so in the comment on find, because the guarantee lives in two places and a later reader should not have to work it out.

A tree can have both kinds of fault, and one exception has to be chosen. I let absence decide: if anything is absent it is a NullPointerException, with the mismatches appended after a semicolon. This does change one case. When a wrongly typed view comes earlier in the order than an absent one, the present code throws ClassCastException and the new code throws NullPointerException. Making the type depend on lookup order would be harder to explain, and the combined text contains everything either exception would have said.

The single-absence message stays character for character, since joining a one-element list adds no separator and the prefix is the same literal. I join with TextUtils.join and not String.join because the latter only arrived in a later platform level, and I would rather not tie this class to a minimum version for a comma. Failure text is built only once something has been recorded, so a successful bind does no string work.

The cast of the root to RelativeLayout stays where it is, in the constructor call after the lookups. A wrong root with a complete set of children still fails there, and a wrong root with an absent child still reports the child first. The activity that uses this class passes V2LoginActivityBinding::inflate to its base class, and inflate only hands its result to bind, so nothing on that side has to move.

Several comments become false and have to follow the code. The file header says that bind stops at the first missing id, and the constructor comment points to the final call in bind, which now sits in bindAll. The notes on nameInput and section1 speak of an assignment that throws or succeeds, and the one on label2 describes how far the lookups have got when it fails, which no longer distinguishes anything. The warnings about the many parameters that share a type are still right, because the constructor itself is untouched.

Tests should pin down five trees: a complete one that fills every field from its intended id, one with a single absent view whose message is exactly today's, one with two absent views named in lookup order, one with only a wrong type that gives ClassCastException naming the id and both classes, and one with both faults that gives NullPointerException mentioning each. The mixed case should place the wrong type before the absent view, because that is the order in which the exception type changes. The design-system views probably need an instrumented or simulated Android environment to construct, which still has to be checked before choosing where these tests live.

@@ -3,12 +3,13 @@
  * root. The fields are an app bar, a button, two edit texts, five image views, two sections, a
  * progress bar, three relative-layout panels and two labels. inflate builds the tree from the
  * checkoutForm layout resource and passes its root to bind. bind looks up seventeen ids in a fixed
- * order and stops at the first missing one, throwing with its resource name; otherwise it builds
- * the instance. Several fields are filled from ids whose names differ from the field, so bind is
- * the place to check which view each field refers to.
+ * order and, if any view is absent or has the wrong type, throws one error naming every such id;
+ * otherwise it builds the instance. Several fields are filled from ids whose names differ from the
+ * field, so ViewLookup.bindAll is the place to check which view each field refers to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import app.resources4.LayoutIds;
 import app.resources4.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class V2LoginActivityBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -86,8 +90,8 @@
   public final TextView label2;
 
   /**
-   * Eighteen parameters, the root plus one per field, in the same order as the final call in bind.
-   * Many share a type, so a swapped argument still compiles.
+   * Eighteen parameters, the root plus one per field, in the same order as the call at the end of
+   * ViewLookup.bindAll. Many share a type, so a swapped argument still compiles.
    */
   private V2LoginActivityBinding(@NonNull final RelativeLayout rootView,
       @NonNull final EvvetraAppBar appBar, @NonNull final EvvetraButton submitButton,
@@ -145,125 +149,78 @@
 
   @NonNull
   public static V2LoginActivityBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out to the error below, which names the last id looked up.
-    int id;
-    missingId: {
-      id = ResourceIds.appBar;
-      final EvvetraAppBar appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loginButton;
+    return new ViewLookup(rootView).bindAll();
+  }
+
+  /**
+   * Runs the lookups of a single bind call. A failed lookup is recorded and the rest still run, so
+   * the error can name every id that is absent or that carries a view of the wrong type.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+
+    // Resource names of the ids with no view, in lookup order.
+    private final List<String> missing = new ArrayList<>();
+
+    // Resource names of the ids with an unsuitable view, each with both types, in lookup order.
+    private final List<String> mismatched = new ArrayList<>();
+
+    private ViewLookup(@NonNull final View rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull
+    private V2LoginActivityBinding bindAll() {
+      final EvvetraAppBar appBar = find(ResourceIds.appBar, EvvetraAppBar.class);
+
       // submitButton is found under the loginButton id and must be an EvvetraButton.
-      final EvvetraButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputBox;
+      final EvvetraButton submitButton = find(ResourceIds.loginButton, EvvetraButton.class);
+
       // nameInput uses inputBox, the same id FormWithAppBarBinding binds to a CustomInputHintBox.
-      // Here the view must be an EvvetraEditText or the assignment throws ClassCastException.
-      final EvvetraEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emailInput;
-      final EvvetraEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+      // Here the view must be an EvvetraEditText; any other type is recorded as a mismatch.
+      final EvvetraEditText nameInput = find(ResourceIds.inputBox, EvvetraEditText.class);
+
+      final EvvetraEditText emailInput = find(ResourceIds.emailInput, EvvetraEditText.class);
 
       // icon1/icon3/section2/panel3 are bound from the id of the same name; the views LoginActivity's
       // onClick tells apart are bound from the ids it compares.
-      id = ResourceIds.icon1;
-      final ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.registerLink;
+      final ImageView icon1 = find(ResourceIds.icon1, ImageView.class);
+
       // icon2 maps to registerLink, and icon4 below maps to closePanelButton; both must be
       // ImageViews.
-      final ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon3;
-      final ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.closePanelButton;
-      final ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.registerButton;
+      final ImageView icon2 = find(ResourceIds.registerLink, ImageView.class);
+
+      final ImageView icon3 = find(ResourceIds.icon3, ImageView.class);
+
+      final ImageView icon4 = find(ResourceIds.closePanelButton, ImageView.class);
+
       // section1 is looked up under registerButton, and the view carrying that id must be a
-      // LinearLayout for the assignment to succeed.
-      final LinearLayout section1 = ViewBindings.findChildViewById(rootView, id);
-      if (section1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.section2;
-      final LinearLayout section2 = ViewBindings.findChildViewById(rootView, id);
-      if (section2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressBar;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fingerprintLoginButton;
+      // LinearLayout for the lookup to succeed.
+      final LinearLayout section1 = find(ResourceIds.registerButton, LinearLayout.class);
+
+      final LinearLayout section2 = find(ResourceIds.section2, LinearLayout.class);
+
+      final ProgressBar progressBar = find(ResourceIds.progressBar, ProgressBar.class);
+
       // imageLoginFingerprint is typed ImageView under fingerprintLoginButton.
-      final ImageView imageLoginFingerprint = ViewBindings.findChildViewById(rootView, id);
-      if (imageLoginFingerprint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.facebookLoginButton;
+      final ImageView imageLoginFingerprint =
+          find(ResourceIds.fingerprintLoginButton, ImageView.class);
+
       // panel1 and panel2 are both RelativeLayouts found under two button ids, so only those ids
       // tell the two fields apart.
-      final RelativeLayout panel1 = ViewBindings.findChildViewById(rootView, id);
-      if (panel1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.googleLoginButton;
-      final RelativeLayout panel2 = ViewBindings.findChildViewById(rootView, id);
-      if (panel2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panel3;
-      final RelativeLayout panel3 = ViewBindings.findChildViewById(rootView, id);
-      if (panel3 == null) {
-        break missingId;
-      }
+      final RelativeLayout panel1 = find(ResourceIds.facebookLoginButton, RelativeLayout.class);
+
+      final RelativeLayout panel2 = find(ResourceIds.googleLoginButton, RelativeLayout.class);
+
+      final RelativeLayout panel3 = find(ResourceIds.panel3, RelativeLayout.class);
 
       // label1 is the forgot-password link; label2 is found under formLabel2.
-      id = ResourceIds.forgotPasswordButton;
-      final TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formLabel2;
-      // If formLabel2 is the only id missing, all sixteen earlier lookups have run, and the error
-      // names formLabel2.
-      final TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
+      final TextView label1 = find(ResourceIds.forgotPasswordButton, TextView.class);
+
+      final TextView label2 = find(ResourceIds.formLabel2, TextView.class);
+
+      // All seventeen lookups have run by now. Past this call every local above is non-null.
+      failIfIncomplete();
 
       // The argument order matches the constructor. The five ImageViews and the two TextViews each
       // share a type, so order mistakes among them compile.
@@ -271,9 +228,47 @@
           emailInput, icon1, icon2, icon3, icon4, section1, section2, progressBar, imageLoginFingerprint, panel1, panel2,
           panel3, label1, label2);
     }
-    // id still holds the failed lookup's id, because each step assigns it before searching and
-    // breaks right after a null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    /**
+     * Returns the view with the given id, or records why it cannot be used and returns null. That
+     * null never reaches a binding, because failIfIncomplete throws once anything is recorded.
+     */
+    private <T extends View> T find(final int id, @NonNull final Class<T> type) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(resourceName(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup failed. An absent view decides the exception type, and mismatches found
+     * in the same pass are appended to its message.
+     */
+    private void failIfIncomplete() {
+      if (missing.isEmpty() && mismatched.isEmpty()) {
+        return;
+      }
+      final String wrongTypes =
+          "Unexpected view type for ID: ".concat(TextUtils.join(", ", mismatched));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      final String absent =
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mismatched.isEmpty() ? absent : absent + "; " + wrongTypes);
+    }
+
+    @NonNull
+    private String resourceName(final int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
